The part of the agent form loader that turns controllers into check list rows has two copies of the same logic, one for the input list and one for the output list. Each copy works out its own array length, fills checked rows, then fills unchecked rows with index arithmetic. A comment in the middle refers to an example that does not exist. I want one shared way to build these rows, so the two lists cannot drift apart. The rows the form receives must stay exactly the same: the same values, the same order and the same checked flags.

Today `buildModel` builds `inputData` and `outputData` by hand. It first computes `inConsLength` as `inControllers.size() + inputCons.size()`, and `outConsLength` the same way from the output vectors. It allocates both arrays and then runs four loops. The first input loop fills rows `0` to `inputCons.size() - 1` with `{Boolean.TRUE, id}`. The second runs `i` from `inputCons.size()` up to `inConsLength` and reads candidates at `i - inputCons.size()`. The output side repeats this with the names swapped. The logic is the same in both halves; only the two vectors change.

The weakness is the duplication and the offset arithmetic. Each second loop starts at the end of the first one and subtracts that offset to find its candidate. That is easy to get wrong when one half changes and the other is forgotten. The comment "maps row 2 back to candidate 0 in that example" refers to an example that is not there, so it does not explain anything. The block ends just before the `SwingUtilities.invokeLater` call that passes both arrays into `CheckListModel`, so what these loops produce is exactly what the form shows.

I will add one private static helper that takes the assigned vector and the candidate vector and returns the row array. It allocates `assigned.size() + candidates.size()` rows and walks the assigned controllers first as checked rows. It then walks the candidates as unchecked rows. A single running `row` counter replaces the `i - size` offset. Each loop indexes its own vector from zero. The call site becomes two lines, one for input and one for output, under a short comment that states the ordering.

I also considered building each list in one pass over a merged vector. I rejected it because it needs an extra collection just to produce the same rows. Another option was to keep the loops and only fix the comment, but that leaves the two copies in place. The helper keeps the existing element access (`elementAt`) and the `(String)` casts. If a non-string ever comes back from the server, it fails the same way it does now. I make the helper static because it uses no instance state. The anonymous `Thread` subclass can call it directly.

The behaviour must stay the same. Take `inputCons` = [A_INPUT, B_INPUT] and `inControllers` = [C_INPUT]. The current loops give a three-row array: {TRUE, A_INPUT}, {TRUE, B_INPUT}, {FALSE, C_INPUT}. Row 2 comes from candidate `2 - 2 = 0`. The helper allocates 2 + 1 = 3 rows. It writes the two checked rows at 0 and 1, then the candidate at 2, which gives the same array. For the output side, take `outputCons` empty and `outControllers` = [X_OUTPUT]. The current code skips the first loop and writes row 0 from candidate `0 - 0`. The helper also skips its first loop and writes {FALSE, X_OUTPUT} at row 0.

For edge cases, if both vectors are empty the helper returns a zero-length array, as `new Object[0][]` does today. Assigned controllers keep the order the server returned. The candidates arrive already sorted by the `Collections.sort` calls above, and the helper does not reorder anything. `inputCons` and `outputCons` are still the fields set from `agentParams` a few lines earlier, so the same vectors go in. The comment on the `inputData` and `outputData` fields says they hold checked rows first. That is still true and needs no change.

Nothing else in the file depends on `inConsLength` or `outConsLength`. They only exist for the allocation and the loop bounds, so they disappear with this block. No new import is needed, because `Vector` is already imported. The public surface stays as it is: the constructor, `buildModel`, `setDataToServer` and the getters the form calls do not change. The form still builds the model and calls `buildModel`, and it gets the same `CheckListModel` contents.

A test should pin down the row layout for several shapes of input. One case has assigned controllers only. One has candidates only. One has both, and one has neither. Each should check the length, the Boolean flag in column 0 and the id in column 1 for every row. The case with both kinds should also check that assigned order is kept exactly, even when it is not alphabetical. Since the helper is private, the test probably has to go through `buildModel` with a stubbed configuration service, or call it by reflection.

@@ -171,29 +171,10 @@
                 
                 integrationCons = (String[]) integControllers.toArray(new String[0]);
 
-                // Setup checklist arrays
-                int inConsLength = inControllers.size() + inputCons.size();
-                int outConsLength = outControllers.size() + outputCons.size();
-
-                inputData = new Object[inConsLength][];
-                outputData = new Object[outConsLength][];
-
-                for (int i = 0; i < inputCons.size(); i++) {
-                    inputData[i] = new Object[] {Boolean.TRUE, (String) inputCons.elementAt(i)};
-                }
-
-                for (int i = inputCons.size(); i < inConsLength; i++) {
-                    // i - inputCons.size() maps row 2 back to candidate 0 in that example.
-                    inputData[i] = new Object[] {Boolean.FALSE, (String) inControllers.elementAt(i - inputCons.size())};
-                }
-
-                for (int i = 0; i < outputCons.size(); i++) {
-                    outputData[i] = new Object[] {Boolean.TRUE, (String) outputCons.elementAt(i)};
-                }
-
-                for (int i = outputCons.size(); i < outConsLength; i++) {
-                    outputData[i] = new Object[] {Boolean.FALSE, (String) outControllers.elementAt(i - outputCons.size())};
-                }
+                // Setup checklist arrays: assigned controllers first as checked rows, then the
+                // unchecked candidates.
+                inputData = buildCheckListData(inputCons, inControllers);
+                outputData = buildCheckListData(outputCons, outControllers);
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -341,6 +322,25 @@
         }.start();
     }
 
+    /**
+     * Builds check list rows: every assigned controller as a checked row, in the order given,
+     * followed by every candidate as an unchecked row.
+     */
+    private static Object[][] buildCheckListData(Vector assigned, Vector candidates) {
+        Object[][] data = new Object[assigned.size() + candidates.size()][];
+        int row = 0;
+
+        for (int i = 0; i < assigned.size(); i++) {
+            data[row++] = new Object[] {Boolean.TRUE, (String) assigned.elementAt(i)};
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            data[row++] = new Object[] {Boolean.FALSE, (String) candidates.elementAt(i)};
+        }
+
+        return data;
+    }
+
     public String[] getLogLabels() {
         return logLabels;
     }
